The empty-seat menu tells its listener only which action was picked. The lock, mute and timer buttons each send the same value whichever way their label reads, so the receiver has to look the seat up again and guess the direction. For the timer it must also redo the time check, which can disagree with what the user saw a moment earlier. Callers should be able to choose to receive the seat the menu was opened for and whether the clicked label offered the undo form: unlock, unmute or cancel timer. The existing listener must keep working unchanged.

Today the dialog keeps one listener, `mListener`, of type `OnEmptyMpListener`. Its single method `onSelected(RoomMicMenuEnum type)` receives nothing but the enum. Every option button in `initListener` calls that method with a fixed value and then dismisses. The javadoc on `initListener` says the listener must check the seat's current state to know which way to switch, because `threeTv` sends `MIC_LOCK_SWITCH` whether it reads lock or unlock. The same holds for `isDisabledTv` with `MIC_SWITCH` and `cancelTimeTv` with `COUNT_DOWN`.

That workaround is fragile. `setData` works out the direction and then throws it away. `microBean.getLock() == 1` picks the unlock label and `microBean.getDisableMic() == 1` picks unmute. The local `isCountingDwon` becomes true only when `getCountDownTimes() > 0`, `getCountDownEndTime() != 0` and the end time minus the current second count is `>= 0`. None of these results outlives the method. A listener that wants the direction has to find the seat again and repeat the same tests. For the timer it gets a different clock reading. Suppose the end time is 1000 and the dialog was filled at second 990. The difference is 10, so the label reads cancel timer. If the user taps at second 1001 and the listener recomputes, it sees -1 and concludes the timer has expired. It would then treat the tap as "add a timer", the opposite of what the label said.

The caller in the room activity builds the dialog through `showEmptyMpDialog(bean, listener)` with an anonymous `OnEmptyMpListener`. That caller must keep compiling and keep receiving exactly what it receives now. Widening the existing interface's method would break the anonymous class. Adding a default method could work, but nothing in this code leans on Java 8 interface defaults, and I would rather not rely on that for an Android dialog. So I am adding a second, separate interface, `OnEmptyMpSeatListener`, with `onSelected(RoomMicMenuEnum type, MicroBean microBean, boolean undo)`, and a setter `setEmptyMpSeatListener`. Callers opt in by that name. Existing ones are untouched.

Next, what `undo` should mean. It is true when the clicked label was the reversing form: unlock for the lock button, unmute for the mute button, cancel timer for the timer button. It is false for lock, mute and add timer. It is also false for every option that has only one form: `General`, `UPPER_LOWER_MIC`, `CLEAR_CARDIAC_VALUE` and `CLEAR_SELF_CARDIAC_VALUE`. That keeps the flag tied strictly to the label text the user saw, which is the whole point.

To carry the information from `setData` to the click, the dialog needs fields. I store the bean itself in `mMicroBean` at the top of `setData`, and three booleans, `mLocked`, `mMicDisabled` and `mCountingDown`. These are set right where the labels are chosen. `lockStr` and `disableStr` then read the booleans instead of repeating the comparisons, and `mCountingDown` is copied from `isCountingDwon` just before `timeStr` uses it. The label texts stay exactly as before: a lock value of 1 still gives `R.string.mic_unlock`, any other value gives `R.string.mic_lock`, and the mute and timer labels work the same way. The label flags and the reported flags cannot drift apart, because they come from the same expressions.

On the click side, seven handlers currently repeat the same four lines: null check, notify, close brace, dismiss. I replace them with one private `onOptionClicked(type)`. It notifies `mListener` if set, then `mSeatListener` if set, then calls `dismiss()`. The plain listener still gets its call before the dialog closes, as the interface javadoc promises. The seat listener is also called before dismissal. `cancelTv` still only dismisses and reports nothing. The enum each button sends does not change: `oneTv` still sends `General`, `twoTv` `UPPER_LOWER_MIC`, and so on.

A second private helper, `isUndo(type)`, switches on the enum. It returns `mLocked` for `MIC_LOCK_SWITCH`, `mMicDisabled` for `MIC_SWITCH`, `mCountingDown` for `COUNT_DOWN`, and false otherwise. The statically imported constant names are already in scope, and enum switch labels are written unqualified anyway, so the style matches. The handlers only ever pass non-null constants, so the switch cannot meet null.

Both listeners may be set at once. I see no reason to make them exclusive. When both are set, the plain one is called first and the seat one second, and the setter's javadoc says so. With only `mListener` set, behaviour is identical to today. With neither set, a click still only closes the dialog. The `mListener` field comment says clicks report nothing while it is null. That becomes false once a seat listener exists, so I reword it to say both must be null. The `initListener` javadoc also changes: the "must check the seat's current state" advice now applies only to the plain listener, and the seat listener is told which form was shown.

Edge cases. If `setData` is never called, `mMicroBean` stays null and all three flags stay false. The interface javadoc states that the seat may then be null. In practice the activity calls `setData` before attaching a listener. If `setData` is called twice, the second call overwrites everything, so the reported seat and flags match the labels currently on screen. The bean is stored by reference, not copied. If something mutates that `MicroBean` after the dialog is filled, the listener sees the mutated object. The boolean flags, however, are snapshots taken with the labels, so `undo` still reflects what was displayed. That is the guarantee that matters, and it is why I keep the flags separately instead of re-deriving them from the stored bean at click time.

The `== 0` case of the countdown is unaffected. A difference of exactly 0 already counts as running, so `mCountingDown` is true, the label offers cancel, and a timer tap reports `undo` true. Seats whose type is not Host, General or Boss keep the old quirk where `oneTv` keeps its previous visibility. I leave that alone, since it has nothing to do with what the listener is told.

Worked example one: a bean with lock 1 and disable-mic 0. Today the labels read unlock and mute, a tap on `threeTv` sends `MIC_LOCK_SWITCH`, and the listener learns nothing more. After the change the labels are the same. A plain listener still gets `MIC_LOCK_SWITCH`. A seat listener gets `MIC_LOCK_SWITCH`, the bean and `undo` true. A tap on `isDisabledTv` gives it `MIC_SWITCH`, the bean and `undo` false.

Worked example two: count-down times 3, end time 1000, dialog filled at second 990. The timer label reads cancel timer both before and after the change. Tapping at second 1001 gives a seat listener `COUNT_DOWN` with `undo` true, matching what was on screen. Under the present code, a listener that recomputed would have concluded the opposite.

Tests should pin down the following. For each two-form button, `undo` matches the label chosen in `setData`. One-form buttons always report false. The plain listener receives the same enums as before, exactly once per click, before `dismiss`. With both listeners set, both fire in the order plain then seat. Cancel notifies neither. A countdown whose end time has passed between filling and clicking still reports the state shown at fill time.

@@ -31,10 +31,25 @@
 public class EmptyMpDialog extends BaseDialog<DialogEmptyMpBinding> {
 
     /**
-     * Receives the chosen action; while it is null, option clicks still close the dialog but
-     * report nothing.
+     * Receives the chosen action; while it and mSeatListener are both null, option clicks still
+     * close the dialog but report nothing.
      */
     private OnEmptyMpListener mListener;
+
+    /**
+     * Receives the chosen action together with the seat and the form of the label that was shown.
+     */
+    private OnEmptyMpSeatListener mSeatListener;
+
+    /**
+     * The seat passed to setData and the states its labels were built from. They are kept so
+     * that a click reports the direction the user actually saw, even if the seat or the clock
+     * has moved on since the dialog was filled.
+     */
+    private MicroBean mMicroBean;
+    private boolean mLocked;
+    private boolean mMicDisabled;
+    private boolean mCountingDown;
 
 
     public EmptyMpDialog(Context context) {
@@ -49,52 +64,19 @@
     /**
      * The enum sent does not depend on the labels set in setData: the lock button always sends
      * MIC_LOCK_SWITCH whether it reads lock or unlock, and the mute and timer buttons work the
-     * same way, so the listener must check the seat's current state to know which way to switch.
+     * same way. A plain OnEmptyMpListener must therefore check the seat's current state to know
+     * which way to switch, while an OnEmptyMpSeatListener is told which form of the label was
+     * shown when the option was clicked.
      */
     @Override
     protected void initListener() {
-        mBinding.oneTv.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSelected(RoomMicMenuEnum.General);
-            }
-            dismiss();
-        });
-        mBinding.twoTv.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSelected(RoomMicMenuEnum.UPPER_LOWER_MIC);
-            }
-            dismiss();
-        });
-        mBinding.threeTv.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSelected(RoomMicMenuEnum.MIC_LOCK_SWITCH);
-            }
-            dismiss();
-        });
-        mBinding.clearAllTv.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSelected(RoomMicMenuEnum.CLEAR_CARDIAC_VALUE);
-            }
-            dismiss();
-        });
-        mBinding.clearPartTv.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSelected(RoomMicMenuEnum.CLEAR_SELF_CARDIAC_VALUE);
-            }
-            dismiss();
-        });
-        mBinding.cancelTimeTv.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSelected(RoomMicMenuEnum.COUNT_DOWN);
-            }
-            dismiss();
-        });
-        mBinding.isDisabledTv.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSelected(RoomMicMenuEnum.MIC_SWITCH);
-            }
-            dismiss();
-        });
+        mBinding.oneTv.setOnClickListener(view -> onOptionClicked(RoomMicMenuEnum.General));
+        mBinding.twoTv.setOnClickListener(view -> onOptionClicked(RoomMicMenuEnum.UPPER_LOWER_MIC));
+        mBinding.threeTv.setOnClickListener(view -> onOptionClicked(RoomMicMenuEnum.MIC_LOCK_SWITCH));
+        mBinding.clearAllTv.setOnClickListener(view -> onOptionClicked(RoomMicMenuEnum.CLEAR_CARDIAC_VALUE));
+        mBinding.clearPartTv.setOnClickListener(view -> onOptionClicked(RoomMicMenuEnum.CLEAR_SELF_CARDIAC_VALUE));
+        mBinding.cancelTimeTv.setOnClickListener(view -> onOptionClicked(RoomMicMenuEnum.COUNT_DOWN));
+        mBinding.isDisabledTv.setOnClickListener(view -> onOptionClicked(RoomMicMenuEnum.MIC_SWITCH));
         mBinding.cancelTv.setOnClickListener(v -> dismiss());
     }
 
@@ -102,7 +84,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets a listener that also receives the seat from setData and whether the clicked label
+     * offered the undo form (unlock, unmute or cancel timer). It may be set together with the
+     * plain listener; both are then called, the plain one first.
+     */
+    public void setEmptyMpSeatListener(OnEmptyMpSeatListener seatListener) {
+        this.mSeatListener = seatListener;
+    }
+
     public void setData(MicroBean microBean) {
+        mMicroBean = microBean;
         boolean isCountingDwon = false;
         // The countdown counts as running only when the bean has a positive count and a nonzero
         // end time that is not yet past, compared in whole seconds. Example: an end time of 1000
@@ -117,12 +109,16 @@
             }
         }
         // A lock value of 1 shows the unlock label and any other value shows the lock label; the
-        // disable-mic value on the next lines works the same way for unmute and mute.
-        String lockStr = microBean.getLock() == 1 ? mContext.getString(R.string.mic_unlock) : mContext.getString(R.string.mic_lock);
+        // disable-mic value on the next lines works the same way for unmute and mute. The three
+        // states are kept so that a click reports the form of the label that was shown.
+        mLocked = microBean.getLock() == 1;
+        mMicDisabled = microBean.getDisableMic() == 1;
+        mCountingDown = isCountingDwon;
+        String lockStr = mLocked ? mContext.getString(R.string.mic_unlock) : mContext.getString(R.string.mic_lock);
         mBinding.threeTv.setText(lockStr);
-        String disableStr = microBean.getDisableMic() == 1 ? mContext.getString(R.string.mic_unmute) : mContext.getString(R.string.mic_mute);
+        String disableStr = mMicDisabled ? mContext.getString(R.string.mic_unmute) : mContext.getString(R.string.mic_mute);
         mBinding.isDisabledTv.setText(disableStr);
-        String timeStr = isCountingDwon ? mContext.getString(R.string.mic_timer_cancel) : mContext.getString(R.string.mic_timer_add);
+        String timeStr = mCountingDown ? mContext.getString(R.string.mic_timer_cancel) : mContext.getString(R.string.mic_timer_add);
         mBinding.cancelTimeTv.setText(timeStr);
         // The first option and its divider follow the seat type: for a Host, General or Boss seat
         // they show only if the permission set holds that same type. For any other seat type no
@@ -190,10 +186,51 @@
     }
 
     /**
+     * Reports one option click to whichever listeners are set, plain one first, then closes the
+     * dialog.
+     */
+    private void onOptionClicked(RoomMicMenuEnum type) {
+        if (mListener != null) {
+            mListener.onSelected(type);
+        }
+        if (mSeatListener != null) {
+            mSeatListener.onSelected(type, mMicroBean, isUndo(type));
+        }
+        dismiss();
+    }
+
+    /**
+     * True when the label of the given option read unlock, unmute or cancel timer at the time
+     * setData filled it; false for the other forms and for options with only one form.
+     */
+    private boolean isUndo(RoomMicMenuEnum type) {
+        switch (type) {
+            case MIC_LOCK_SWITCH:
+                return mLocked;
+            case MIC_SWITCH:
+                return mMicDisabled;
+            case COUNT_DOWN:
+                return mCountingDown;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called once per option click, before the dialog closes.
      */
     public interface OnEmptyMpListener {
         void onSelected(RoomMicMenuEnum type);
     }
 
+    /**
+     * Called once per option click, before the dialog closes, like OnEmptyMpListener. The seat is
+     * the one last passed to setData, or null if setData was never called. undo is true when the
+     * clicked label read unlock, unmute or cancel timer, and false for lock, mute, add timer and
+     * for every option that has only one form.
+     */
+    public interface OnEmptyMpSeatListener {
+        void onSelected(RoomMicMenuEnum type, MicroBean microBean, boolean undo);
+    }
+
 }
